The fullscreen video lookup for Mail.ru interstitials reads only the first banner and that banner's first media file. If that first entry has no video, no media files or no src, the lookup gives up and returns null, even when a later banner or media file carries a usable URL. Each such ordinary gap is also logged as an exception. Callers that pre-cache or inspect the video should get every usable URL in the SDK's order, not just one guess. The existing single-URL call should return the first usable one. A missing piece of the JSON should mean "nothing here", not an error.

Today `getFullscreenVideoUrl` does two jobs in one try block. First it follows a reflective chain from the `InterstitialAd`: the field `ad`, then `b`, then `d`, which is cast to a `JSONObject`. Then it walks that JSON through `fullscreen`, `banners`, element 0, `video`, `mediafiles`, element 0 and `src`. It calls the throwing getters `getJSONObject`, `getJSONArray` and `getString` at every step. Any missing key throws, the catch logs it through `Appodeal.logException` and the method returns null. The code's own comments state this: absent entries land in the catch, and only the first banner and its first media file are ever read.

That gives two weaknesses. The result depends on the first entry being complete, though the JSON has arrays at both levels. A first banner without a `video` object hides a complete second banner. A first media file without `src` hides a second one that has it. Also, a missing key is an expected shape of the data, yet it goes to the exception log.

Take a loaded ad whose `banners` holds two objects. The first has no `video` key. The second has a `video` whose `mediafiles[0].src` is "clip.mp4". At present `banners.getJSONObject(0).getJSONObject("video")` throws a JSONException, which is logged, and the method returns null. With the new lines the first banner is skipped quietly, and the result is whatever `ReflectionUtils.prepareUrl("clip.mp4")` produces. In a second case, `banners[0].video.mediafiles` is `[{}, {"src": "a.mp4"}]`. Today `getString("src")` throws on the empty object, and the result is a logged exception and null. Afterwards the result is the prepared form of "a.mp4".

I want to expose the whole ordered set of candidates, not only fix the pick of one. The SDK lists banners and media files in an order. A caller that pre-caches the video, or that wants to try another file when one fails, needs all of them. So I am adding a public method `getFullscreenVideoUrls(InterstitialAd)`. It returns a `List<String>` that is never null: banners from first to last, and within each banner its media files from first to last. `getFullscreenVideoUrl` keeps its name, parameter and `String` return type and becomes the head of that list, or null when the list is empty. Existing calls still compile and still get one URL or null.

I considered a smaller fix: keep the single method and add loops inside it. That would fix the lookup but would keep the richer data inside the file. A separate overload that takes an index would make callers probe one position at a time. A list is the natural shape for data that is already an array of arrays.

For the JSON walk I am switching to the `opt*` accessors: `optJSONObject`, `optJSONArray` and `optString("src", null)`. They return null instead of throwing, so each incomplete entry can be skipped with a plain check and the loop moves on. The exception log then holds real failures only. Those are failures inside the reflective chain, a `d` value that is not a `JSONObject` (the cast throws), or anything `prepareUrl` throws. The outer try/catch of `Throwable` and its `Appodeal.logException` call stay for those cases.

The reflective chain moves into a private helper, `getFullscreenVideoJsonData`. It returns the JSON object or null when a link in the chain is null, and keeps the same field names and `getFieldValue` arguments as today. I declare it `throws Throwable`. It is only called inside the try block, which already catches `Throwable`, and this way it compiles whatever `getFieldValue` declares. For the same reason I keep the `prepareUrl` call inline in the public method, inside that try, rather than in a second helper.

Edge cases. Empty `banners` or `mediafiles` arrays give no URLs, just as the old `length() <= 0` checks gave null. Non-object elements in either array are skipped. Before, `getJSONObject(0)` threw on them. An empty `src` string is now skipped. Before, the empty string went into `prepareUrl` and its result was returned, so the single-URL method changes for that case. I think that is right, because an empty source is not a video, and I will say so in the doc comment. A null result from `prepareUrl` is not added. If the same prepared URL appears twice, it is kept only once, so callers do not fetch one file twice.

If a failure happens partway through, for example `prepareUrl` throws on the third media file, the catch logs it and the method still returns what it collected before. Returning an empty list would throw away two good URLs. In that case `getFullscreenVideoUrl` returns the first of those. Before, it would return the first media file's URL as long as the failure was not on that file, so the single-URL behaviour in that case is unchanged.

The behaviour a caller of `getFullscreenVideoUrl` will notice is limited. It returns a non-null URL in some cases where it used to return null: an incomplete first banner or media file followed by a complete one. It returns null for a first media file whose src is empty when no usable URL follows it. Far fewer JSON shape problems reach the exception log. When the first banner and first media file are complete, the result is identical: the same `prepareUrl(src)` of the same element.

The header comment of the class says that `getFullscreenVideoUrl` and `getAdMarkup` each return null when any step is missing. That will no longer describe the video lookup, so I am rewriting it. It should mention the list method and its empty-list result, and keep the null statement for `getAdMarkup` only. The inline comments that say missing keys land in the catch and only the first entries are read disappear with the old body. Their replacements say that the `opt*` accessors are used on purpose.

The new code needs `java.util.List` and `java.util.ArrayList`. It also needs `android.support.annotation.NonNull` next to the `Nullable` import that is already there, to mark the list method. `getAdMarkup`, `addTargetingParams`, the ad factories and the builder are untouched.

A test should build a fake `d` payload with the cases above: first banner without video and second with one, first media file without src and second with one, duplicate srcs, an empty src, and empty arrays. It should check the exact list order and that `getFullscreenVideoUrl` equals its first element. It should also check that a fully well-formed first entry gives exactly the old result, and that a null link in the reflective chain gives an empty list and a null single URL.

@@ -1,13 +1,17 @@
 /*
  * Adapts the com.my.target SDK to the AdNetwork contract for six formats, each produced by a fresh
  * wrapper's create(test). addTargetingParams adds age and gender to request parameters when COPPA
- * is off. getFullscreenVideoUrl and getAdMarkup reach reflectively into loaded SDK ad objects to
- * pull out a video file URL or the ad markup. Each returns null when any step in its chain is
- * missing or fails. The nested builder supplies the network name, SDK class names and the factory.
+ * is off. getFullscreenVideoUrls, getFullscreenVideoUrl and getAdMarkup reach reflectively into
+ * loaded SDK ad objects to pull out video file URLs or the ad markup. getFullscreenVideoUrls walks
+ * every banner and media file in order, skipping incomplete entries, and returns an empty list when
+ * nothing usable is found; getFullscreenVideoUrl gives the first of those URLs or null. getAdMarkup
+ * returns null when any step in its chain is missing or fails. The nested builder supplies the
+ * network name, SDK class names and the factory.
  */
 package com.appodeal.ads.networks;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.appodeal.ads.Appodeal;
@@ -34,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailRuNetwork extends AdNetwork {
     public MailRuNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -100,35 +107,71 @@
         return customParams;
     }
 
+    /**
+     * Returns the first usable fullscreen video URL, or null when there is none. This is the head
+     * of getFullscreenVideoUrls, so an incomplete first banner or media file no longer hides a
+     * complete one that follows it. A media file whose src is empty is not considered usable.
+     */
+    @Nullable
     public String getFullscreenVideoUrl(InterstitialAd interstitialAd) {
+        List<String> urls = getFullscreenVideoUrls(interstitialAd);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Collects every usable video URL from the loaded interstitial, in the order the SDK lists
+     * them: banners first to last, and within each banner its media files first to last. Banners
+     * without a video or mediafiles entry, media files without a non-empty src, and URLs already
+     * collected are skipped. Each src goes through prepareUrl before it is added. The list is
+     * empty, never null, when the reflective chain or the fullscreen section is missing. If a
+     * failure is thrown partway, it is logged and the URLs collected so far are returned.
+     */
+    @NonNull
+    public List<String> getFullscreenVideoUrls(InterstitialAd interstitialAd) {
+        List<String> urls = new ArrayList<>();
         try {
-            // Follows a fixed reflective chain: interstitialAd.ad, then b, then d. From that JSON
-            // it reads fullscreen.banners[0].video.mediafiles[0].src.
-            Object ad = ReflectionUtils.getFieldValue(interstitialAd, "ad", false, 0);
-            if (ad == null) return null;
-            Object b = ReflectionUtils.getFieldValue(ad, "b", false, 0);
-            if (b == null) return null;
-            JSONObject fullscreenVideoJsonData = (JSONObject) ReflectionUtils.getFieldValue(b, "d", false, 0);
-            if (fullscreenVideoJsonData == null) return null;
-            // getJSONObject and getJSONArray throw on a missing key. An absent fullscreen,
-            // banners, video or mediafiles entry therefore lands in the catch and yields null.
-            JSONArray banners = fullscreenVideoJsonData
-                    .getJSONObject("fullscreen")
-                    .getJSONArray("banners");
-            // Empty arrays return null, and only the first banner and its first media file are
-            // ever read.
-            if (banners.length() <= 0) return null;
-            JSONArray mediaFiles = banners.getJSONObject(0)
-                    .getJSONObject("video")
-                    .getJSONArray("mediafiles");
-            if (mediaFiles.length() <= 0) return null;
-            // The raw src string goes through prepareUrl before it is returned.
-            return ReflectionUtils.prepareUrl(mediaFiles.getJSONObject(0).getString("src"));
-    
+            JSONObject fullscreenVideoJsonData = getFullscreenVideoJsonData(interstitialAd);
+            if (fullscreenVideoJsonData == null) return urls;
+            // Missing keys are an expected shape of this data and simply mean no URLs, so the
+            // opt* accessors are used instead of the throwing getters.
+            JSONObject fullscreen = fullscreenVideoJsonData.optJSONObject("fullscreen");
+            if (fullscreen == null) return urls;
+            JSONArray banners = fullscreen.optJSONArray("banners");
+            if (banners == null) return urls;
+            for (int i = 0; i < banners.length(); i++) {
+                JSONObject banner = banners.optJSONObject(i);
+                if (banner == null) continue;
+                JSONObject video = banner.optJSONObject("video");
+                if (video == null) continue;
+                JSONArray mediaFiles = video.optJSONArray("mediafiles");
+                if (mediaFiles == null) continue;
+                for (int j = 0; j < mediaFiles.length(); j++) {
+                    JSONObject mediaFile = mediaFiles.optJSONObject(j);
+                    if (mediaFile == null) continue;
+                    String src = mediaFile.optString("src", null);
+                    if (src == null || src.length() == 0) continue;
+                    // The raw src string goes through prepareUrl before it is collected.
+                    String url = ReflectionUtils.prepareUrl(src);
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
         } catch (Throwable ignored) {
             Appodeal.logException(ignored);
-            return null;
-        }
+        }
+        return urls;
+    }
+
+    @Nullable
+    private JSONObject getFullscreenVideoJsonData(InterstitialAd interstitialAd) throws Throwable {
+        // Follows a fixed reflective chain: interstitialAd.ad, then b, then d. A null at any link
+        // returns null; a d value that is not a JSONObject makes the cast throw.
+        Object ad = ReflectionUtils.getFieldValue(interstitialAd, "ad", false, 0);
+        if (ad == null) return null;
+        Object b = ReflectionUtils.getFieldValue(ad, "b", false, 0);
+        if (b == null) return null;
+        return (JSONObject) ReflectionUtils.getFieldValue(b, "d", false, 0);
     }
 
     @Nullable
